When a caller opens the web screen without a title, the title bar takes the first title the page reports and never changes again. Following a link leaves the earlier page's name above the new content, and if the first thing reported is only the page's address, the bar is stuck on that.

Without a caller's title, the bar should follow the page being shown, including after going back. A page whose title is missing, blank or merely its own address should end up with an empty bar once loaded. A title passed by the caller must still always win.

The title bar is bound to showTitle, and that one field does two jobs. It is the text on screen, and it is also what onReceivedTitle checks to decide whether a page title may be used. The launch extra goes in first, as an empty string when the caller gave none, and the Chrome client then writes only while the field is still empty. The first write from a page therefore closes the door on every later one, because a title taken from a page looks exactly like a title passed by the caller.

Suppose the screen opens with no title on a page called "Help". showTitle is empty, so "Help" goes in. The user follows a link to a page called "Fees"; onReceivedTitle runs again, finds "Help" in the field, and drops "Fees". The bar now names the wrong page. This is an ordinary path, since some callers pass only an address and others pass null for the title. With the new condition, hasCallerTitle is false for the whole visit, so "Fees" replaces "Help".

The second weakness is what counts as a title. The only test today is that the string is not empty, but WebView can report a page's address as its title when the document has none of its own. Under the present lines that raw address is accepted, and it then blocks a proper title arriving a moment later. A title made only of spaces gets through in the same way and leaves a bar that looks blank yet can no longer be filled.

So the first thing I need is to remember where the title came from, separately from what is displayed. I set hasCallerTitle in initView from the same extra that fills showTitle, using isNotEmpty so that the meaning of a passed title is exactly today's. Comparing showTitle with the extra on every callback would be an alternative, but a plain boolean states the rule directly. It can live in the activity, because initView derives it from the intent each time it runs, so a recreated activity arrives at the same answer.

Relaxing the Chrome client alone is not enough. I can't rely on onReceivedTitle firing when the user returns to a page in the history, so "Fees" could remain above "Help" after going back. For that reason the WebViewClient also reads the view's current title in onPageFinished. That is also the right moment to decide that a page really has no title: during loading, an unusable value is simply ignored, as an empty one is now, while at the end of loading it clears the bar. Clearing on every unusable report would make the bar flicker whenever the address is reported ahead of the real title.

Both callbacks share pageTitleOrEmpty, so they cannot disagree about what is usable. It returns an empty string for a null or blank title, and for one that equals the page's address, with or without the scheme and ignoring trailing slashes. I strip the scheme from the address only, never from the title, because a query string can contain a second "://" and cutting the title there would spoil the comparison. Any other title is returned untouched, spaces included.

There is a cost: a home page deliberately titled with its bare host name now shows an empty bar. I accept that, since it can't be told apart from the fallback. An address reported in some other spelling, for instance with decoded characters, still passes as a title, just as it does now; I prefer that to a looser match that might swallow real titles.

A test should pin down that a caller's title survives both callbacks, that "Help" then "Fees" ends on "Fees", and that finishing on "Help" again after going back restores it. It should also check that an address-like title changes nothing in onReceivedTitle but leaves the bar empty after onPageFinished. The comment at the top that says the Chrome client can fill the title later has to change too, as it would now tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Puts a WebView created in code into the layout's container, copies the launch extras into the
  * view model and loads the URL once. The view model holds the url, the refresh flag and the title
- * that the binding shows, and the Chrome client can fill that title later. Back walks the page
+ * that the binding shows; when the caller passes no title, the web clients keep it in step with
+ * the page on screen. Back walks the page
  * history before closing, and the WebView is destroyed with the activity.
  */
 package com.briverex.android.ui.activity.web
@@ -22,6 +23,9 @@
 class WebActivity : BaseActivity<WebViewModel, ActivityWebBinding>() {
 
     private lateinit var webView: WebView
+
+    // True when the caller passed a title; page titles are then never shown.
+    private var hasCallerTitle = false
 
     companion object {
         fun startActivity(
@@ -58,23 +62,45 @@
         setStatusBarPadding(mDatabind.flBar)
         mViewModel.url = intent.getStringExtra("WEB_URL").orEmpty()
         mViewModel.showRefresh.set(intent.getBooleanExtra("SHOW_REFRESH", false))
-        mViewModel.showTitle.set(intent.getStringExtra("WEB_TITLE").orEmpty())
+        val callerTitle = intent.getStringExtra("WEB_TITLE").orEmpty()
+        hasCallerTitle = callerTitle.isNotEmpty()
+        mViewModel.showTitle.set(callerTitle)
         webView = WebView(this)
         // Both -1 sizes are MATCH_PARENT, so the page fills the container.
         mDatabind.webcontent.addView(webView, -1, -1)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back may not report a title, so it is read again here. A page without a
+                // usable title clears the bar instead of keeping the previous page's title.
+                if (!hasCallerTitle) {
+                    mViewModel.showTitle.set(pageTitleOrEmpty(view?.title, view?.url))
+                }
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // A title passed by the caller always wins; a page title is used only when none
-                // was passed, and an empty page title is ignored.
-                if (mViewModel.showTitle.get().isEmpty() && !title.isNullOrEmpty()) {
-                    mViewModel.showTitle.set(title)
+                // was passed, and an unusable page title is ignored until the page has finished.
+                val pageTitle = pageTitleOrEmpty(title, view?.url)
+                if (!hasCallerTitle && pageTitle.isNotEmpty()) {
+                    mViewModel.showTitle.set(pageTitle)
                 }
             }
         }
         webView.loadUrl(mViewModel.url)
+    }
+
+    // WebView can report the address as the title of an untitled page, with or without the
+    // scheme. Such a title counts as none, and so does a blank one.
+    private fun pageTitleOrEmpty(title: String?, url: String?): String {
+        if (title.isNullOrBlank()) return ""
+        val address = url.orEmpty().trimEnd('/')
+        val shown = title.trimEnd('/')
+        val isAddress = shown == address || shown == address.substringAfter("://")
+        return if (isAddress) "" else title
     }
 
     override fun onDestroy() {
